A payment has to be signed by our server before Alipay opens, and the user can leave the pay screen while that request is in flight. Today the payment starts anyway when the signed order comes back, for a screen that is already gone. A payment that the user has walked away from should not start. The caller's handler should still get a result for that attempt, in the usual shape, marked as cancelled (resultStatus 6001) with a short memo. Signing failures must keep arriving as 4000 with the server's message.

Paying takes two asynchronous steps. payV2 builds the form body and starts a PayConnection that answers to signHandler. When the reply has what == 2, the handler takes the order string out of the Bean and starts payThread, which runs the SDK payment. Any other code becomes a result map with resultStatus 4000 and the server's message as memo. Between the two steps lies a network round trip of unknown length, and the user is free to press back during it.

The cause is that the what == 2 branch looks only at the message. It never asks whether the activity that the payment belongs to is still there, so a signed order always leads to payThread.start(). With a slow connection the user can leave the screen, move on, and then probably have the payment flow come up over something unrelated, or have the SDK work from an activity that has been destroyed. Neither is what someone who backed out wants, and with money involved a surprise payment sheet is worse than having to tap pay again.

The moment to check is when the signed reply arrives, because that is the last point before the payment starts. Checking at the start of payV2 would miss the case entirely, since the screen is normally open at that time. I also prefer a check in signHandler to a cancel method on AliPay. RechargeActivity, PayOrderActivity and WaitPayOrderAdapter each create a local AliPay and call payV2 at once, so a cancel method would help nobody until all three kept a reference and called it from their lifecycle code. The class already holds the activity and can decide by itself.

Two states count as closed. isFinishing() covers the user pressing back or the screen finishing itself. It is false when the system tears the activity down, for example to recreate it after a rotation, so isDestroyed() is needed as well. That method only exists from API 17, and I have not confirmed the minimum SDK of the app, so I put it behind a Build.VERSION check. On older devices the isFinishing() answer stands alone, which still covers the main case.

Then there is what to tell payHandler. Simply returning would leave an attempt with no outcome, and a caller that waits for one, say to dismiss a progress indicator, would wait forever. A result should therefore go out with SDK_PAY_FLAG and the same map shape as the failure branch. Reusing 4000 would claim that the payment failed, which is not true. The SDK's own code for a payment the user cancelled is 6001, so a caller that already tells the codes apart reads it correctly, and one that only looks for success treats it as not paid. The memo is a short fixed text, because the server has no error to report here.

That makes two places that build the same small map, so I move the building and sending into one helper that takes the status and the memo. The else branch then passes 4000 and info, and sends exactly what it sends now. I keep that branch free of the new check on purpose: a refused signing request is a real failure with a message from the server, whether or not the screen is open, and nothing is launched from it.

Take a user who taps pay and presses back before the reply, and suppose the reply is what == 2 with a signed order. Under the present lines the order string is read and payThread starts although isFinishing() is already true. Under the new lines payHandler receives what == 1 with resultStatus 6001 and the memo 支付已取消, and no thread is started. If the reply is instead some other code with the message "order closed", both versions deliver resultStatus 4000 with the memo "order closed". With the screen still open, a what == 2 reply goes on to payThread as before.

Some edges remain. The activity can still be closed just after the check, while the payment is starting, but that gap is tiny compared with the network wait, and from then on the SDK owns the flow. A rotation during signing now ends the attempt, and the user has to tap pay again; I accept that, since the old activity is destroyed by then. The cancelled result reaches the handler of a closed screen. A handler that opens a dialog on any unpaid result should be checked, though a signing failure can already arrive at the same late moment today.

A test should pin down three cases with a stub activity and a recording handler. A signed reply with isFinishing() true gives exactly one message with 6001 and starts no payment, and the same holds for isDestroyed() on API 17 or later. A failed reply gives 4000 and the untouched server message in both the open and the closed state. A signed reply with the activity open still reaches the payment. The class comment and the one on payV2 describe when payment starts and what is reported, so both need to mention the closed screen.

@@ -1,6 +1,7 @@
 package com.pelteria.module.pay.alipay;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,13 +20,17 @@
 /**
  * Gets a signed order string from the server, then runs the Alipay payment and passes the raw
  * result map to payHandler with what == SDK_PAY_FLAG. A failed signing request is passed on the
- * same way, as a failed result whose memo is the server's message.
+ * same way, as a failed result whose memo is the server's message. If the activity is closed by
+ * the time the signed order arrives, no payment is started and a cancelled result is passed on.
  */
 public class AliPay{
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
     public static final String RSA2_PRIVATE = "YOUR_RSA2_PRIVATE_KEY";
 
     private static final int SDK_PAY_FLAG = 1;
+    // resultStatus codes of the SDK, used for attempts that end before the SDK is started.
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_CANCELLED = "6001";
     private String orderParam;
     private String notifyUrl = General.path_home + "alipay/mobileNotify";
     private Handler signHandler = new Handler() {
@@ -35,6 +40,12 @@
             // Only what == 2 carries the signed order in msg.obj; every other code is reported to
             // payHandler as a failed payment (resultStatus 4000) with the server's message as memo.
             if(msg.what == 2){
+                // The user may have left the screen while the order was being signed. Such a
+                // payment must not start any more, but payHandler still gets its result.
+                if(isActivityClosed()){
+                    reportNotPaid(STATUS_CANCELLED, "支付已取消");
+                    return;
+                }
                 Bean bean = new Bean();
                 bean = (Bean) msg.obj;
                 final String  orderInfo = bean.getData();
@@ -57,10 +68,7 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
-                Map<String, String> result = new HashMap<>();
-                result.put("resultStatus", "4000");
-                result.put("memo", info);
-                payHandler.sendMessage(payHandler.obtainMessage(SDK_PAY_FLAG, result));
+                reportNotPaid(STATUS_FAILED, info);
             }
         }
 
@@ -75,7 +83,8 @@
 
     /**
      * The orderSn and amount values are sent to the server to be signed; payment starts only after
-     * signHandler receives the reply.
+     * signHandler receives the reply, and only if the activity is still open at that moment.
+     * Otherwise payHandler receives a cancelled result (resultStatus 6001).
      */
     public void payV2(String action,String orderSn,String amount) {
         FormBody body = new FormBody.Builder()
@@ -86,4 +95,27 @@
         connection.start();
     }
 
+    /**
+     * True once the activity is finishing or has been destroyed. A destroyed activity is not
+     * always a finishing one, for example when the system recreates it after a rotation.
+     */
+    private boolean isActivityClosed() {
+        if(activity.isFinishing()){
+            return true;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Passes a result to payHandler for an attempt that never reached the SDK, in the same form
+     * as the SDK's own result map.
+     */
+    private void reportNotPaid(String resultStatus, String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        result.put("memo", memo);
+        payHandler.sendMessage(payHandler.obtainMessage(SDK_PAY_FLAG, result));
+    }
+
 }
